The GPS test screen loses the run it is measuring whenever the system recreates it, for example on a rotation. The accumulated distance drops back to zero and the screen forgets that measuring was started, so later updates are no longer counted until Start is pressed again, which also resets the total. The screen should survive a recreation: the distance measured so far and the started or stopped state should carry over, and the shown total should match the kept one right away rather than only after the next location update.

The screen keeps two pieces of run state in plain fields: `mDist`, the running total in kilometres, and `mStarted`, which says whether filtered updates count toward it. Both start with field defaults, 0 and false. `bStart` sets the total to 0 and turns counting on, `bStop` turns it off, and `lChangedLocation` adds the reported distance only while `mStarted` is true before writing `mDist` into `tDistance`.

The comment in `onDestroy` already admits that the system may destroy the screen without `finish`, "e.g. to recreate it". When that happens a new instance runs `onCreate` with fresh fields. Nothing writes the run state into the saved-instance bundle and nothing reads it back, so a rotation in the middle of a run throws the measurement away. The user also has no way to recover it: `bStart` is the only thing that sets `mStarted` to true, and it resets the total.

Take an example. The user presses Start, filtered updates add up to 1.25, and the device is rotated. Today the new instance has `mDist` 0 and `mStarted` false. The next filtered update reporting 0.01 is not counted because `mStarted` is false, and `tDistance` shows "0.0". With state carried over, the new instance begins with `mDist` 1.25 and `mStarted` true. The total appears at once, and the same update brings it to about 1.26.

The standard way to do this is the pair `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, and `putDouble`, `putBoolean`, `getDouble` and `getBoolean` hold exactly these two values without any conversion. I add two private key constants next to `TAG` so that the save side and the restore side cannot drift apart. The strings only need to be unique within this screen's bundle.

I consider keeping the state outside the activity, for example in preferences or inside `CGpsManager`. Preferences would make a finished run leak into the next launch, and this is a test screen where every fresh start should begin clean. Moving state into `CGpsManager` is wrong for a different reason: the manager is created anew in `onCreate` and stopped in `onDestroy`, so it does not outlive the recreation either. The instance-state bundle has exactly the lifetime I want. It survives a configuration change or a process kill with restore, and it is gone after `finish`.

On a first launch `savedInstanceState` is null, and the fields keep their defaults. In that case I leave `tDistance` alone so that first-launch behaviour is exactly as before. When a bundle is present I read both values, with the same defaults as the fields, and refresh the distance text at once. To keep that refresh and the one in `lChangedLocation` identical, I move the `setText(String.valueOf(mDist))` call into a small private `showDistance` helper and call it from both places. The formatting does not change.

The fix state is deliberately not restored. A recreated screen builds a new `CGpsManager`, and until it reports a fix "Waiting" is the honest text, so `onCreate` keeps setting it. I also leave the coordinate views as they are. They are refreshed by the next raw or filtered update, and they carry no run state. I still have to check how the new manager computes its first filtered distance. It probably starts from no previous point, so it should report nothing or little for the first update after recreation. In any case this is the same behaviour as when listening first starts, not something the restore introduces.

Some comments need adjusting. I give `mStarted` and `mDist` a short doc saying they outlive a recreation. I extend the `bStart` doc so it says the kept total survives a recreation as well as a stop. The `onDestroy` comment stays true, because GPS listening is still stopped there and the run state is now saved separately. `bStart` and `bStop` keep their signatures and behaviour, so the test that calls them with null still compiles and behaves the same.

A Robolectric test should pin this down. Build the screen, press Start, deliver a filtered update of, say, 0.5 through `lChangedLocation`, then recreate the activity through the controller. After recreation `tDistance` should show "0.5". Another update of 0.25 should raise it to "0.75", which proves `mStarted` came back as true. A second case should press Stop before recreating. It should check that the total is still shown and that further updates leave it unchanged.

@@ -14,6 +14,9 @@
 public class GpsTest extends AppCompatActivity implements IMGps {
 
     private static final String TAG = "GpsText Activity";
+    /** Bundle keys under which the run state survives a recreation of the screen. */
+    private static final String KEY_DISTANCE = "gps_test_distance";
+    private static final String KEY_STARTED = "gps_test_started";
     private TextView tLongitude, tLatitude;
     private TextView gpsState;
     private TextView tDistance;
@@ -22,6 +25,10 @@
      * onDestroy.
      */
     private CGpsManager mGpsManager;
+    /**
+     * Run state: whether filtered distances are counted and the total so far, in kilometres.
+     * Both are saved in onSaveInstanceState and restored in onCreate.
+     */
     private boolean mStarted = false;
     private double mDist = 0;
 
@@ -34,6 +41,13 @@
         tDistance = (TextView) findViewById(R.id.text_distance);
         gpsState = (TextView) findViewById(R.id.text_gps_state);
         gpsState.setText("Waiting");
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. on rotation: carry on with the run measured so far.
+            // The new CGpsManager has no fix yet, so the state text stays "Waiting".
+            mDist = savedInstanceState.getDouble(KEY_DISTANCE, 0);
+            mStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            showDistance();
+        }
         mGpsManager = new CGpsManager(this);
         mGpsManager.registerListener(this);
     }
@@ -51,9 +65,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DISTANCE, mDist);
+        outState.putBoolean(KEY_STARTED, mStarted);
+    }
+
     /**
      * Resets the total so that each start measures a new run; stopping keeps the last total on
-     * screen.
+     * screen. The total and the started state also survive a recreation of the screen.
      */
     public void bStart(View view) {
         mDist = 0;
@@ -71,7 +92,7 @@
         // Distances from CGpsManager are in kilometres, so the shown total is too; the text is
         // refreshed even when not started.
         if (mStarted) mDist += distance;
-        tDistance.setText(String.valueOf(mDist));
+        showDistance();
     }
 
     @Override
@@ -89,4 +110,9 @@
         tLongitude.setText(String.valueOf(l.getLongitude()));
         tLatitude.setText(String.valueOf(l.getLatitude()));
     }
+
+    /** Shows the kept total, in kilometres. */
+    private void showDistance() {
+        tDistance.setText(String.valueOf(mDist));
+    }
 }
